The daily K-line chart always attaches every supported indicator that the server response names, and lists each one in the 指标 tab. A screen that embeds the chart has no say in this, so a compact view carries the same set of indicators as a full-screen one. Let a host state, when it creates the fragment, which of MACD, KDJ, RSI, BOLL and 成交量 it wants, with those names available to callers. Only chosen indicators should be drawn and listed, in response order, and the choice should survive recreation. Hosts that choose nothing must keep what they get today.

At the moment the indicator set is decided entirely by the response. The loop over stock_analysis adds each sia_name to names, then switches on it and attaches the matching draw to mKChartView. Nothing in that path asks the host anything, so two screens that receive the same response necessarily get the same indicators and the same tab entries.

That is a real limit, because the fragment has more than one host. AStockFullscreen and BaseStockChartModule both construct it with a plain new FragmentStockDay(), and a full-screen chart and an embedded one probably have very different amounts of room. Today neither can ask for fewer indicators without somebody altering the loop for both of them.

I want the choice to be made when the fragment is created, and I want it to live in the fragment's arguments. The platform restores arguments when it recreates a fragment through its no-argument constructor, whereas a value held in a plain field would be gone by then. A chart that quietly goes back to the full set after the activity is recreated would be a confusing half-feature. A static newInstance that fills a Bundle is the usual Android shape for this, and it leaves the no-argument constructor usable as it is.

A setter is the other obvious form. It would have to cope with being called before the response, after it, or between two resumes, and to be useful in the second case it would need to keep the last response and rebuild the tab. That is a good deal more state for a need that is fixed per screen. I could also read the choice from the activity's intent, but that ties it to whoever launches the activity, when the natural owner is the code that constructs the fragment.

Callers need a dependable way to spell the names. Matching is done against sia_name, so a host has to pass exactly the strings the server uses, and the volume entry is the awkward one: its name is 成交量 while the chart registers its draw under VOL. I therefore make the five names public constants and use the same constants as the case labels. They are compile-time strings, so the switch still accepts them, and what a host can choose is tied to what the loop can draw.

The filter belongs at the top of the loop body, before the name goes into names. If I filtered only where the draws are attached, the tab would offer an indicator that has nothing behind it. Skipping the entry at the start keeps the tab and the chart in step with a single condition. I read the wanted list once before the loop, since it cannot change while one response is being handled.

Take a response that lists MACD, KDJ, RSI and 成交量. With the present lines, names ends as MACD, KDJ, RSI, 成交量, and four draws are attached under MACD, KDJ, RSI and VOL, whoever the host is. With the new lines and a host that chose volume and MACD, in that order, names ends as MACD, 成交量 and the attached draws are MACD and VOL. The result follows the response and not the host's list, which keeps the ordering rule the comment above addTab already describes.

Unsupported names need a thought as well. Say the response is MACD, XYZ, KDJ. Today XYZ goes into names and the default branch drops it again, so the tabs are MACD and KDJ. If a host passes KDJ and XYZ, then MACD is skipped by the filter, XYZ passes it but still reaches the default branch, and only KDJ remains. So a misspelled or unknown choice cannot produce an empty tab entry; it simply has no effect.

The absence of a choice must mean everything. A fragment built with the constructor may have no arguments at all, so getArguments can return null, and the helper returns null in that case. Passing null to newInstance leaves the key out of the Bundle, and getStringArrayList then returns null too. In both cases the loop skips nothing, so existing hosts go through the same branches with the same values as before.

An empty list is different: it is a choice, and it means no indicators. The loop then skips every entry, names stays empty, and addTab is still called with that empty list. This is not a new situation for the tab, because a response whose stock_analysis is present but empty already leads to the same call. I leave it alone and do not invent a rule about hiding the tab.

Leaving out volume deserves a look on a device, because its draw is the only one marked with withMainChart(true). A response without a 成交量 entry already leaves it unattached, so the chart probably copes, but that still has to be checked in KChartView. The same goes for a chart with no child draws at all.

A null sia_name behaves slightly differently once a choice exists. Without one, the switch throws NullPointerException as it does today. With a list made of the constants, contains returns false for null, so the entry is skipped before the switch is reached. I do not add a separate guard, since that is a matter of response quality and not of choosing indicators, and the comment on the switch stays correct for names that get that far.

The list handed to newInstance is copied before it goes into the Bundle. A caller may build one with Arrays.asList or reuse a list it later changes, and neither should affect a fragment that already exists. Accepting List and storing an ArrayList also hides the Bundle's stricter type from callers. Inside the loop I pull sia_name into a local, because the filter, the tab and the draws all need the same value and repeating the long lookup in each would hide the condition.

A test should pin the two examples above, together with the three ways of asking: no arguments, a null list, and an empty list. It should compare the names passed to addTab and the keys passed to addChildDraw, because the point is that they agree. One more case should recreate the fragment from saved state and confirm that the choice still applies. Price rows go to drawLine after the indicator block whatever was chosen, so a test with an empty choice and some rows should also see them reach it.

@@ -2,12 +2,14 @@
  * Shows a K-line chart for the security whose code comes in the hosting activity's intent. On each
  * resume it themes the chart, prepares a reused adapter and posts a signed request. The response
  * decides which indicator draws are attached to mKChartView and which names appear in an indicator
- * tab. The price rows from that response are converted on a worker thread by DataHelper.calculate,
+ * tab; a host that creates the fragment through newInstance can narrow both to the indicators it
+ * wants. The price rows from that response are converted on a worker thread by DataHelper.calculate,
  * which is handed the fragment's handler. Lists that reach that handler with what 0 are appended
  * to the adapter.
  */
 package com.rentetia.douniu.view.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -42,6 +44,24 @@
 
 public class FragmentStockDay extends BaseFragment {
     /**
+     * Names of the indicators this fragment can draw, spelled as they arrive in sia_name. Hosts
+     * pass them to newInstance to choose which ones are shown.
+     */
+    public static final String INDICATOR_MACD = "MACD";
+    public static final String INDICATOR_KDJ = "KDJ";
+    public static final String INDICATOR_RSI = "RSI";
+    public static final String INDICATOR_BOLL = "BOLL";
+    /**
+     * Volume. This is the name in the response and in the tab; the chart itself registers the
+     * draw under the key VOL.
+     */
+    public static final String INDICATOR_VOLUME = "成交量";
+    /**
+     * Argument key of the chosen names. It is absent when every supported indicator is wanted.
+     */
+    private static final String ARG_INDICATORS = "indicators";
+
+    /**
      * Assigned by ButterKnife.bind in initViewOnCreateView; every later method assumes that has
      * run.
      */
@@ -56,6 +76,24 @@
      * Root view cached across onCreateView calls and inflated only while still null.
      */
     private View view;
+
+    /**
+     * Creates a fragment that shows only the given indicators. The choice is kept in the fragment
+     * arguments, so it still applies after the system recreates the fragment.
+     *
+     * @param indicators INDICATOR_ names to show; null shows every supported indicator, an empty
+     *                   list shows none. The order has no effect, the response order is kept.
+     */
+    public static FragmentStockDay newInstance(List<String> indicators) {
+        Bundle args = new Bundle();
+        if (indicators != null) {
+            // Copied, so later changes to the caller's list do not reach the fragment.
+            args.putStringArrayList(ARG_INDICATORS, new ArrayList<String>(indicators));
+        }
+        FragmentStockDay fragment = new FragmentStockDay();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
@@ -117,25 +155,32 @@
                     // Clearing first stops draws from earlier responses from piling up, since a
                     // request is sent on every resume.
                     mKChartView.removeAllChildDraw();
+                    List<String> wanted = getWantedIndicators();
                     for (int i = 0; i < beanData.stock_analysis.size(); i++) {
-                        names.add(beanData.stock_analysis.get(i).sia_name);
-                        // A switch on a String throws NullPointerException when sia_name is null.
-                        switch (beanData.stock_analysis.get(i).sia_name) {
-                            case "MACD":
-                                mKChartView.addChildDraw(beanData.stock_analysis.get(i).sia_name, new MACDDraw(getContext()));
-                                break;
-                            case "KDJ":
-                                mKChartView.addChildDraw(beanData.stock_analysis.get(i).sia_name, new KDJDraw(getContext()));
-                                break;
-                            case "RSI":
-                                mKChartView.addChildDraw(beanData.stock_analysis.get(i).sia_name, new RSIDraw(getContext()));
-                                break;
-                            case "BOLL":
-                                mKChartView.addChildDraw(beanData.stock_analysis.get(i).sia_name, new BOLLDraw(getContext()));
+                        String name = beanData.stock_analysis.get(i).sia_name;
+                        // Skipped before the name is collected, so the tab never offers an
+                        // indicator that has no draw.
+                        if (wanted != null && !wanted.contains(name)) {
+                            continue;
+                        }
+                        names.add(name);
+                        // A switch on a String throws NullPointerException when name is null.
+                        switch (name) {
+                            case INDICATOR_MACD:
+                                mKChartView.addChildDraw(name, new MACDDraw(getContext()));
+                                break;
+                            case INDICATOR_KDJ:
+                                mKChartView.addChildDraw(name, new KDJDraw(getContext()));
+                                break;
+                            case INDICATOR_RSI:
+                                mKChartView.addChildDraw(name, new RSIDraw(getContext()));
+                                break;
+                            case INDICATOR_BOLL:
+                                mKChartView.addChildDraw(name, new BOLLDraw(getContext()));
                                 break;
                             // The volume entry keeps 成交量 as its tab name but is registered under
                             // the key VOL and marked for the main chart.
-                            case "成交量":
+                            case INDICATOR_VOLUME:
                                 mKChartView.addChildDraw("VOL", new VolDraw(getContext()).withMainChart(true));
                                 break;
                             default:
@@ -144,8 +189,9 @@
                                 break;
                         }
                     }
-                    // Tab names follow the response order without unsupported entries: MACD, XYZ,
-                    // KDJ yields the tabs MACD and KDJ.
+                    // Tab names follow the response order without unsupported or unwanted entries:
+                    // MACD, XYZ, KDJ yields the tabs MACD and KDJ, or only KDJ when the host chose
+                    // just that one.
                     mKChartView.getmKChartTabView().addTab("指标", false, names);
                 }
                 // Price rows are drawn even when stock_analysis is absent; a null bean passes
@@ -158,6 +204,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the indicator names chosen by the host, or null when it made no choice and every
+     * supported indicator is to be shown.
+     */
+    private List<String> getWantedIndicators() {
+        // A fragment built with the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_INDICATORS);
     }
 
     private void drawLine(ArrayList<StockCacheInfo> resData) {
